The transit departure-time test picks 4 March 2030 but checks only the year and the day of the month that reach the route request. A request for the same day in another month would pass, so a month that goes wrong between the date picker and the request would go unnoticed. The check should cover the whole picked date. It should also hold for days at the turn of a year, where a slip in the month or day spills into the neighbouring year, as well as for the present ordinary day.

The test sets 4 March 2030 on the date picker, confirms it, waits for a route request and turns field 11 of its proto into a `Calendar`. It then compares `Calendar.YEAR` with 2030 and `Calendar.DAY_OF_MONTH` with 4. Nothing compares `Calendar.MONTH`, and both the header comment and the one above the assertions speak only of year and day. The user picks a full date, so a third of that choice goes unchecked.

The month is also the part most likely to go wrong. `DatePicker.updateDate` takes a zero-based month, as `Calendar` does, while people and many text formats count from one. Any step that adds or subtracts one by mistake moves the departure by a whole month. Suppose the request carried 4 April 2030: the present assertions read 2030 and 4 and pass. With the month compared as well, the expected value is 2 and the actual one is 3, so the test fails where it should. I have no sign that the program makes this mistake; the point is that the test could not tell.

Comparing the month closes the main gap, but a single date in early March exercises only the easy case. At the end of a year the fields depend on each other. If 31 December 2031 is sent one month late, a lenient calendar reads 31 January 2032, and the year is wrong. One month early means 31 November, which rolls over to 1 December 2031: year and month then look right and only the day gives it away. That is a good reason to check all three fields on every date and not trust any one of them.

The day after, 1 January 2032, covers the other direction. One month early becomes 1 December 2031, and one day early becomes 31 December 2031. January is also month zero, the value that careless code is most apt to treat as unset. The two days together put a case on each side of the same year boundary, and both lie ahead of the existing date.

To run the same steps for three dates I move the body of the present test into a private method that takes year, month and day, and let each test call it with its own values. The existing test keeps its name and its date. A loop over dates inside one test would be shorter, but the second round would start from a wizard that already holds a route and a chosen time, and a failure would not say which date broke. Separate tests each begin from their own `app.start` call and carry a name that explains the case.

A parameterized runner would be another way, but the class would have to change its runner for the sake of three rows of values, and the names would say less. Comparing the raw milliseconds is no alternative either: the test picks no time of day, so it has no exact instant to expect. Reading the calendar fields in the default time zone remains the right comparison, and the comment there only has to mention the month too.

The checks on travel mode 1 and on `wizard.getRoute().isTransit()` stay in the shared method, so they now apply to all three dates. This relies on the test setup answering a transit request with a transit route whatever the departure day is, which is probably so but still has to be checked. I also assume that the `MapsApp` rule gives each test a fresh start, which is the usual purpose of such a rule.

What the tests should pin down is then simple to state: the year, month and day read from the request equal those set on the picker, for an ordinary day, for the last day of a year and for the first day of the next. The header comment has to say the same, since it describes what the request must carry.

@@ -1,8 +1,9 @@
 /*
  * Opens transit directions between two nearby points from a maps URL, then picks a departure day
  * through the time row's dialog and its date picker. The first route request that completes
- * afterwards must carry the picked year and day and travel mode 1, and the wizard must then show a
- * transit route.
+ * afterwards must carry the picked year, month and day and travel mode 1, and the wizard must then
+ * show a transit route. This is checked for an ordinary day and for the days on both sides of the
+ * turn of a year.
  */
 package directions;
 
@@ -31,6 +32,26 @@
 
   @Test
   public void theTransitRoutesTimeRowAsksForTheRouteAtTheChosenTime() throws Exception {
+    assertRouteIsAskedForOn(2030, Calendar.MARCH, 4);
+  }
+
+  // A month counted one too high would turn this day into one of the next year.
+  @Test
+  public void theLastDayOfAYearIsAskedForAsPicked() throws Exception {
+    assertRouteIsAskedForOn(2031, Calendar.DECEMBER, 31);
+  }
+
+  // A month or a day counted one too low would turn this day into one of the year before.
+  @Test
+  public void theFirstDayOfAYearIsAskedForAsPicked() throws Exception {
+    assertRouteIsAskedForOn(2032, Calendar.JANUARY, 1);
+  }
+
+  /**
+   * Picks the given day in the time row's dialog of a transit route and checks the route request
+   * that follows. The month counts from zero, as in {@link Calendar} and the date picker.
+   */
+  private void assertRouteIsAskedForOn(int year, int month, int dayOfMonth) throws Exception {
     DirectionsWizard wizard = app.start("http://127.0.0.1/maps?saddr=40.0,-75.0&daddr=40.01,-74.99"
         + "&dirflg=r").getState().getUiController().getDirectionsWizard();
     MapsApp.settle(() -> wizard.getPage() != null && wizard.getPage().isShowing());
@@ -55,17 +76,18 @@
     // The date button opens the date picker; the day set on it and taken with its OK button.
     MapsApp.tap(dialog.findViewById(R.id.date_button));
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.getDatePicker().updateDate(2030, Calendar.MARCH, 4);
+    picker.getDatePicker().updateDate(year, month, dayOfMonth);
     MapsApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     MapsApp.tap(dialog.findViewById(R.id.date_time_done));
     MapsApp.settle(() -> !sent.isEmpty() && wizard.getPage().isShowing());
 
     Calendar day = Calendar.getInstance();
     // Field 11 of the request's proto is read as milliseconds since the epoch, in the default time
-    // zone, to compare year and day with those picked.
+    // zone, to compare year, month and day with those picked.
     day.setTimeInMillis(sent.get(0).toProto().getLong(11));
-    assertEquals(2030, day.get(Calendar.YEAR));
-    assertEquals(4, day.get(Calendar.DAY_OF_MONTH));
+    assertEquals(year, day.get(Calendar.YEAR));
+    assertEquals(month, day.get(Calendar.MONTH));
+    assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
     assertEquals(1, sent.get(0).getTravelMode());
     assertTrue(wizard.getRoute().isTransit());
   }
